Cards always draw their icon above the title. That suits a grid of tiles, but in a single-column list it makes every row taller than needed, and a screen has no way to ask for anything else. Let a screen choose which side of the title the icon sits on: above, below, before or after, with before and after respecting right-to-left layouts. The choice should apply to the whole list and be changeable while the list is showing. Screens that choose nothing must keep the icon above the title, and existing construction code must still compile.

Binding a card sets its title and then calls setCompoundDrawablesRelativeWithIntrinsicBounds with the item's icon in the second argument and null in the other three. The second slot is the top one, so the icon is always above the text. Nothing the constructor stores, just the item list and the click listener, has any influence on that, so a screen wanting compact rows would need its own adapter or would have to alter the text view after binding.

The text view already supports what is needed: the same call takes start, top, end and bottom drawables. The need is therefore only to let the adapter decide which of the four slots receives the icon. I model this as a small public enum, IconPlacement, with TOP, BOTTOM, START and END, and a field that starts as TOP. An enum reads better at the call site than an integer or a pair of booleans, and it cannot express a contradictory combination.

I considered another constructor parameter. It would either break whoever constructs the adapter today or require a second constructor, and it would still not cover a screen that switches between a grid and a list while it is open. A setter, setIconPlacement, handles both the initial choice and later changes and leaves the constructor signature alone. Putting the placement on each CardItem is the other route, but how a list is laid out is a matter for the screen, not the data, and mixed placements within one list are not wanted.

The binding code has to fill all four slots every time, not just the chosen one. View holders are recycled, so a card last bound with its icon on top may be bound again with the icon at the start. If I only set the new slot, the old drawable could linger. Passing the icon to the matching slot and null to the other three in a single call clears whatever was there, which is also how the present call behaves for its three empty slots.

Take an item titled "Savings" whose icon is a drawable D. Today the slots, in the order start, top, end, bottom, come out as null, D, null, null whatever the screen would prefer. With the new lines and no call to the setter, the result is the same null, D, null, null. After choosing START it is D, null, null, null, and after choosing BOTTOM it is null, null, null, D. An item whose icon is null gives four nulls under any placement, exactly as it does now.

Changing the placement on a live list has to redraw cards that are already bound, so the setter notifies the adapter's observers. I use notifyDataSetChanged instead of a range change because the adapter holds the very list it was given, and a range notification would rely on the list's size matching what the RecyclerView last saw. Choosing the placement already in force returns early, so a screen that sets it repeatedly does not trigger needless rebinding. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

START and END are relative, so in a right-to-left layout they swap sides along with the text; I keep the relative variant of the call for that reason and say so in a comment. What still has to be checked is how the card layout looks with a side icon: if the text view is much wider than its title and centres it, the icon will sit at the view's edge, away from the words. That is a matter of layout attributes, and the default appearance does not depend on it.

A test should bind a card without touching the setter and assert through getCompoundDrawablesRelative that only the top slot holds the icon, then repeat for each placement with its own slot. It should also rebind one holder after going from TOP to START and confirm the top slot is empty, and check that an observer is notified once for a real change and not at all when the same placement is set again.

@@ -7,6 +7,7 @@
 package com.synovan.account.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private List<CardItem> items;
     private LayoutInflater inflater;
     CardClickListener listener;
+    private IconPlacement iconPlacement = IconPlacement.TOP;
 
     /**
      * The context argument is not stored; the inflater is taken from the parent view in
@@ -34,6 +36,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the side of the title on which every card draws its icon. The default is
+     * IconPlacement.TOP. Cards already on screen are bound again when the placement changes.
+     */
+    public void setIconPlacement(IconPlacement placement) {
+        if (placement == iconPlacement) {
+            return;
+        }
+        iconPlacement = placement;
+        // The list belongs to the caller and may have changed size, so no item range is assumed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -42,8 +57,14 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, final int position) {
         holder.binding.cardText.setText(items.get(position).getTitle());
-        // The icon goes in the top slot, so it is drawn above the title.
-        holder.binding.cardText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, items.get(position).getIcon(), null, null);
+        Drawable icon = items.get(position).getIcon();
+        // All four slots are set on every bind, so a recycled card keeps no icon from an
+        // earlier placement.
+        holder.binding.cardText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                iconPlacement == IconPlacement.START ? icon : null,
+                iconPlacement == IconPlacement.TOP ? icon : null,
+                iconPlacement == IconPlacement.END ? icon : null,
+                iconPlacement == IconPlacement.BOTTOM ? icon : null);
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +95,17 @@
         }
     }
 
+    /**
+     * The side of the title on which the icon is drawn. START and END follow the layout
+     * direction, so they swap sides in right-to-left layouts.
+     */
+    public enum IconPlacement {
+        TOP,
+        BOTTOM,
+        START,
+        END
+    }
+
     public interface CardClickListener {
         void onCardClick(CardItem item);
     }
